The account tests check what a refusal says but hardly check that it did nothing. A refused login, registration, voucher, reused recharge card or pay password change could still alter the member's data, or in most cases close the screen, and the tests would pass. Each of these should prove that the member is left as it was. A wrong reset code and a wrong card password should be covered too. Tests that change a shared member, including the recharge and its balance, must restore it even when they fail, so that one failure does not spoil later tests.

The tests here rest on refusals, and a refusal has two halves: the user is told no, and nothing happens. The present checks are good on the first half and thin on the second. They read the toast or the dialog and mostly stop there, so a server that says no and then carries on regardless would satisfy them.

The pay password test shows this most clearly. It types 111111 as the old password and 222222 as the new one, expects 原支付密码错误, and then asserts only that a row for 13800000002 exists in the members table. That row exists whether or not the change went through. If the stub stored 222222 and still answered with the refusal, both assertions would hold.

The recharge test has the same gap with money in it. Take a balance of 100. The first press must bring it to 150, and that is checked. The second press must answer 该充值卡已使用, and that is checked as well, but the balance is never read again. A second credit to 200 alongside the right message passes under the present lines. Comparing the member with its state just after the first credit makes that case fail.

The second weakness is the clean-up. The password reset saves the old password in a local and puts it back in its last statement. Any assertion that fails before that, once the reset has gone through, leaves newpass1 in the shared row, and the existing comment says other tests log in as this member with 654321. So one real failure in the reset would probably show up as several unrelated ones. The recharge test never restores anything: it leaves the member 50 richer, although the header says that a test changing a shared member row puts the old value back.

For the clean-up I prefer a method run after each test to a try/finally in each body. A finally block would work for the reset, but the recharge needs one too, and every later test would have to remember it. With keep, a test names the phone and the column once, before the change, and JUnit calls the restoring method whether the test passes or fails. JUnit builds a new instance of the class for each test method, so an instance list holds only what the running test asked for.

I restore in reverse order. If a test ever keeps the same column twice, the second record may already hold a changed value, and the first one holds the true original. Walking backwards lets the earliest value be written last. Nothing needs this today, but the forward order would be wrong in a way that is hard to notice.

For the unchanged check I compare the text of the whole member row rather than chosen columns. The tests only know the names userid, password and balance from their own use, and I would have to guess the column that holds the pay password. A wrong guess would compare null with null and pass forever. The whole row also catches a refusal that touches something nobody thought to list.

Comparing text has one trap. If the row type did not print its columns, the text would be an identity string and would never change, so the check would be empty. The row is probably a map, which prints its contents, but I do not want to lean on that silently. The helper therefore asserts that the text contains the phone number it was asked for. A row that does not print its columns then fails at once instead of giving false comfort.

It has to be text and not the row object itself. The reset already relies on put reaching the shared row, so member hands out the live object. Holding a reference and comparing it later would compare the row with itself. A string taken before the press is a real snapshot.

The snapshot has to be taken at the right moment. Logging in may itself write to the row, so for the voucher, recharge and pay password tests I take it after logIn. In the login test there is no earlier login, so I take it before the first press, which means the two empty-form messages are covered along with the wrong password. For the reused card the reference is the row after the valid credit, because that is the state the refusal must preserve.

A refused form should also stay open so the user can correct it, so the shared check asserts that the screen is not finishing. The voucher test asks this only after the tap on the header row. If V20261002 showed the out-of-date message and closed the screen, the later lines would go on driving a finishing activity, and the final isFinishing assertion would be satisfied by the wrong code. Checking after each of the two refused codes closes that. For the reused card I compare only the row, since that press follows a success and its dialog, and whether the screen stays open then is a different question.

Two refusals have no case at all. The reset goes straight to the right code, so nothing shows that the code matters. I type 99999 first, the same wrong code the registration test uses, and expect the row unchanged, then enter the right code on the same screen. I do this within the one test and with one code request, because a second request for the same phone might leave two code rows, and first could return the stale one. In the same way 000000 is tried as the card password before 246810, and the later credit of exactly 50 shows that the failed try neither paid out nor used up the card.

For those two new cases I do not assert a message text. Registration shows 验证码错误 for a wrong code and the reset probably does the same, but I have no line that settles it, and the card case has none either. The outcome is what matters here, and the exact wording can be pinned once it has been confirmed against the stub server.

No existing check goes away. The toasts, the dialog texts, the finishing checks, mid 2 after the new login and the presence of the pay password member's row all stay. Toast checks still come directly after their clicks, with the new assertions behind them. What still has to be confirmed by running the class is that none of these screens writes to the member row in the background while it settles, and that restoring the balance does not disturb another test that expects the raised one. Both seem unlikely, and either would be worth knowing about.

@@ -2,8 +2,11 @@
  * Checks the refusals and form guards the account jobs rest on. Each test fills a form, presses
  * its button and reads the latest toast or dialog, the server's Store, or whether the screen is
  * finishing. Several tests reuse AccountScreensTest's static helpers to log in, read a member row,
- * find a view by its text and write a small picture file. A test that changes a shared member row
- * puts the old value back at the end, as the password reset does.
+ * find a view by its text and write a small picture file.
+ *
+ * A refusal has to do nothing as well as say no, so the tests compare the member row from before
+ * the press with the row after it. A test that changes a shared member row names the column with
+ * keep first, and the old value goes back after the test whether it passed or failed.
  */
 package com.zalvifen.app;
 
@@ -19,6 +22,7 @@
 import com.zalvifen.stub.Store;
 import com.zalvifen.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** One column of a shared member row, with the value it had before the test changed it. */
+    private static final class KeptValue {
+        private final String phone;
+        private final String column;
+        private final Object value;
+
+        KeptValue(String phone, String column) {
+            this.phone = phone;
+            this.column = column;
+            value = AccountScreensTest.member(phone).get(column);
+        }
+
+        void putBack() {
+            AccountScreensTest.member(phone).put(column, value);
+        }
+    }
+
+    /** What the running test has asked to have restored, oldest first. */
+    private final ArrayList<KeptValue> kept = new ArrayList<>();
+
+    /** Notes a member's column now, so that it is put back after the test. */
+    private void keep(String phone, String column) {
+        kept.add(new KeptValue(phone, column));
+    }
+
+    @After
+    public void putBackKeptValues() {
+        // Runs after a failed test too. The newest goes back first, so that a column kept twice
+        // ends with its earliest value.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).putBack();
+        }
+        kept.clear();
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -47,6 +86,26 @@
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         AppTestSupport.settle();
+    }
+
+    private static String rowText(String phone) {
+        // The member row is live, so a snapshot has to be its text and not the row itself.
+        String text = String.valueOf(AccountScreensTest.member(phone));
+        // A row that did not print its columns would look unchanged for ever; the phone is one of
+        // them, so its presence shows that the text is worth comparing.
+        assertTrue(text, text.contains(phone));
+        return text;
+    }
+
+    private static double balance(String phone) {
+        // The balance is stored as text and is parsed so the gain can be compared as a number.
+        return Double.parseDouble(Store.text(AccountScreensTest.member(phone).get("balance")));
+    }
+
+    /** Checks that a refused form is still open and left the member row as rowText gave it before. */
+    private static void assertRefused(android.app.Activity a, String phone, String before) {
+        assertTrue("the refusal closed the screen", !a.isFinishing());
+        assertEquals("the refusal changed the member row", before, rowText(phone));
     }
 
     private static String toast() {
@@ -61,6 +120,7 @@
         // Logging out first makes the mid 0 checked at the end mean this test's login failed, not
         // that no login was tried.
         UserPreferences.getInstance(login).saveMid(0);
+        String before = rowText("13800000001");
         // With both fields empty the username message comes first; the password message appears
         // only once a username is typed.
         click(login, R.id.btn_log);
@@ -75,6 +135,8 @@
         assertEquals("密码错误", toast());
         assertEquals(0, UserPreferences.getInstance(login).getMid2());
         assertNull(AppTestSupport.nextStarted(login));
+        // The form stays open for another try, and the member is as before the first press.
+        assertRefused(login, "13800000001", before);
     }
 
     @Test
@@ -94,49 +156,67 @@
         // created for the phone.
         assertEquals("验证码错误", toast());
         assertNull(AppTestSupport.server().store.first("members", "userid", "13900000010"));
+        String before = rowText("13800000001");
         Reg2Activity again = AppTestSupport.start(Reg2Activity.class, new Intent().putExtra("flag", "reg"));
         type(again, R.id.ed_reg_phone, "13800000001");
         click(again, R.id.tv_reg_get_code);
         // 13800000001 is already a member, so asking for a code for it opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The existing member is not touched by someone trying to register the phone again.
+        assertRefused(again, "13800000001", before);
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheCode() {
-        // The old password is kept so the shared member row can be restored at the end; other
-        // tests log in as this member with 654321.
-        Object old = AccountScreensTest.member("13800000002").get("password");
+        // The reset changes the shared member row for real, and other tests log in as this member
+        // with 654321, so the password goes back after the test.
+        keep("13800000002", "password");
+        String before = rowText("13800000002");
         // Flag "modify" makes the same screen reset a password instead of registering.
         Reg2Activity reset = AppTestSupport.start(Reg2Activity.class, new Intent().putExtra("flag", "modify"));
         type(reset, R.id.ed_reg_phone, "13800000002");
         click(reset, R.id.tv_reg_get_code);
+        // A wrong code comes first: it must leave the old password in place.
+        type(reset, R.id.et_reg_code, "99999");
+        type(reset, R.id.et_password, "newpass1");
+        click(reset, R.id.btn_reg_next);
+        assertRefused(reset, "13800000002", before);
+        // The code that was sent is still good on the same screen. It is asked for only once, so
+        // the table holds no second code from this test.
         type(reset, R.id.et_reg_code, Store.text(AppTestSupport.server().store.first("sms_codes", "phone", "13800000002").get("code")));
-        type(reset, R.id.et_password, "newpass1");
         click(reset, R.id.btn_reg_next);
         // A successful reset finishes the screen.
         assertTrue(reset.isFinishing());
         AccountScreensTest.logIn("13800000002", "newpass1");
         // Mid 2 belongs to 13800000002, so logging in with the new password reached that account.
         assertEquals(2, UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2());
-        AccountScreensTest.member("13800000002").put("password", old);
     }
 
     @Test
     public void aRechargeCardAddsItsValueOnce() {
         AccountScreensTest.logIn("13800000001", "123456");
-        // The balance is stored as text and is parsed so the gain can be compared as a number.
-        double before = Double.parseDouble(Store.text(AccountScreensTest.member("13800000001").get("balance")));
+        keep("13800000001", "balance");
+        double before = balance("13800000001");
+        String untouched = rowText("13800000001");
         ChongZhiActivity recharge = AppTestSupport.start(ChongZhiActivity.class, null);
         ((CheckBox) recharge.findViewById(R.id.checkBox_rechargeWithCard)).setChecked(true);
         type(recharge, R.id.editText_cardNum, "8800000001");
+        // A wrong card password pays nothing out, and the credit after it shows that the card was
+        // not used up by the try.
+        type(recharge, R.id.editText_cardPwd, "000000");
+        click(recharge, R.id.btn_chongzhi);
+        assertRefused(recharge, "13800000001", untouched);
         type(recharge, R.id.editText_cardPwd, "246810");
         click(recharge, R.id.btn_chongzhi);
         // The card adds 50; the 0.001 delta allows for rounding in the doubles.
-        assertEquals(before + 50, Double.parseDouble(Store.text(AccountScreensTest.member("13800000001").get("balance"))), 0.001);
+        assertEquals(before + 50, balance("13800000001"), 0.001);
         assertNotNull(AccountScreensTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值成功，充值金额：50"));
+        String credited = rowText("13800000001");
         click(recharge, R.id.btn_chongzhi);
-        // The same card a second time is refused by the server with this message.
+        // The same card a second time is refused by the server with this message, and the member
+        // keeps exactly what the first press gave.
         assertEquals("该充值卡已使用", toast());
+        assertEquals(credited, rowText("13800000001"));
     }
 
     @Test
@@ -169,14 +249,18 @@
         // a tap on the header row (the code input and its button) is no voucher
         vouchers.listView.performItemClick(vouchers.listView.getAdapter().getView(0, null, vouchers.listView), 0, 0);
         assertTrue(!vouchers.isFinishing());
+        String before = rowText("13800000001");
         type(vouchers, R.id.editText_voucherNum, "V20261002");
         click(vouchers, R.id.button_verifyVoucher);
         // The three codes give three outcomes the test expects: out of date, no such voucher, and
-        // accepted, which finishes the screen.
+        // accepted. Only the accepted one may finish the screen, so both refusals check that it is
+        // still open.
         assertEquals(vouchers.getString(R.string.voucher_out_of_date), toast());
+        assertRefused(vouchers, "13800000001", before);
         type(vouchers, R.id.editText_voucherNum, "V0000");
         click(vouchers, R.id.button_verifyVoucher);
         assertEquals(vouchers.getString(R.string.no_such_voucher), toast());
+        assertRefused(vouchers, "13800000001", before);
         type(vouchers, R.id.editText_voucherNum, "V20261001");
         click(vouchers, R.id.button_verifyVoucher);
         assertTrue(vouchers.isFinishing());
@@ -185,6 +269,8 @@
     @Test
     public void aPayPasswordChangeNeedsTheOldOne() {
         AccountScreensTest.logIn("13800000002", "654321");
+        // Taken after the login, so that only the refused change can make a difference.
+        String before = rowText("13800000002");
         ModifyPayPasswordActivity modify = AppTestSupport.start(ModifyPayPasswordActivity.class, null);
         type(modify, R.id.editText_oldPassword, "111111");
         type(modify, R.id.editText_newPassword, "222222");
@@ -192,8 +278,9 @@
         // 111111 is not the member's pay password, so the server refuses the change with this
         // message.
         assertEquals("原支付密码错误", toast());
-        // The member row is still there after the refused change.
+        // The member row is still there after the refused change, and no column of it has moved.
         assertNotNull(AppTestSupport.server().store.first("members", "userid", "13800000002"));
+        assertRefused(modify, "13800000002", before);
     }
 
     @Test
